The drive mall always opens with nothing selected, so a screen that already knows which drive it wants to promote cannot lead the user to it. Let a caller open the mall for a given drive by passing its id to `start` after the context, with that drive already selected once it has loaded. A selection made by the user wins, and plain opening stays as it is.

Today `start` takes only a context, and the intent it builds carries nothing but the target class. When page 1 arrives, `updateGrid` sets `selectPosition` to -1 and goes on to the adapter, so every visit begins without a selection. A caller holding a drive id has no way to hand it over, and the user has to find the drive again by eye. `MainActivity` opens the mall with just a context, and that call has to keep working unchanged.

I want a second form of `start` that also takes a drive id, with the one-argument form passing null to it. A separate overload leaves the existing signature in place, which a default parameter would not do for already compiled callers. The id travels as an intent extra, and the selection goes through `selectPosition`, which `updateGrid` already writes. The index comes from the emitted list; probably it means the same there as for a tap, but that is worth checking against the view model. An index would be a poor thing to pass in, since the order of the list belongs to the server and the caller cannot know it.

The timing matters. The lookup has to run after the page 1 reset, or the reset would wipe its result, and before the adapter is built or updated, so that the grid is filled with the selection already set. Suppose the list holds ids "7", "12" and "30" and the mall is opened for "12". Under the present lines `selectPosition` ends at -1 whatever the caller wanted. Under the new ones the reset still writes -1, then the lookup finds index 1 and stores it. Opened without an id, the lookup returns at once and the value stays -1.

The drive may not be on the first page. If "99" is missing from the first list, `indexOfFirst` gives -1, nothing is selected and the request stays on the intent. If a later emission holds it at index 21, that becomes the selection. By then the user may have picked something else, and moving their choice just before a purchase would be bad, so when `isSelected` is already true the request is dropped instead. Once applied it is removed as well, so a later page 1 load clears the selection just as it does now and does not bring the promoted drive back. An id that never turns up simply leaves the mall as it opens today, with no message.

A test should pin down the selection after the first list for a present id and for an absent one, the late match on a following page, and the case where an earlier user choice survives that match. It should also check that a second page 1 load after a successful match ends at -1, and that the one-argument `start` still opens the screen with nothing selected.

@@ -368,6 +368,8 @@
         if(viewModel?.curPageIdex?.value == 1){
             viewModel?.selectPosition = -1
         }
+        // After the reset, so that it does not wipe the requested selection.
+        selectRequestedDrive(list)
         if(adapter == null){
             // The adapter's first data is read from the view model, not from list; later emissions
             // go through updateData.
@@ -420,12 +422,40 @@
 
     }
 
+    /**
+     * Selects the drive the screen was opened for, once a list that holds it arrives. The request
+     * is then dropped, so later reloads clear the selection as usual.
+     */
+    private fun selectRequestedDrive(list:List<DriveMall>?){
+        val driveId = intent.getStringExtra(EXTRA_DRIVE_ID) ?: return
+        // A choice the user has already made wins over the request.
+        if(viewModel?.isSelected == true){
+            intent.removeExtra(EXTRA_DRIVE_ID)
+            return
+        }
+        val index = list?.indexOfFirst { it.id == driveId } ?: -1
+        // Not loaded yet: it may still come with a later page.
+        if(index < 0)return
+        viewModel?.selectPosition = index
+        intent.removeExtra(EXTRA_DRIVE_ID)
+    }
+
     companion object{
+        private const val EXTRA_DRIVE_ID = "driveId"
+
         /**
          * A null ctx starts nothing.
          */
         fun start(ctx: Context?){
+            start(ctx,null)
+        }
+
+        /**
+         * Opens the mall with the drive of the given id selected; null selects nothing.
+         */
+        fun start(ctx: Context?,driveId:String?){
             val intent = Intent(ctx,DriveMallActivity::class.java)
+            intent.putExtra(EXTRA_DRIVE_ID,driveId)
             ctx?.startActivity(intent)
         }
     }
